An invite or survey event can reach the main thread when the registered listener is of a different kind than the event is meant for, for example after the host app has swapped listeners. Today that throws ClassCastException on the main thread and can take the host app down. Such an event should be dropped silently, as already happens when no listener is registered. Matching events must arrive as before.

The posted task only asks hasInviteListener() before it enters the switch, and that method only tells me that the context and the listener are not null. It says nothing about the listener's type. The comment above the switch admits the consequence: in the grouped cases the cast throws ClassCastException if the registered listener is of another type. Because dispatch is asynchronous and a listener replaced in the meantime is the one that receives the event, an app can hit this without misusing anything: it registers one kind of listener, an event is posted, and a different kind is in place when the task runs. The exception then surfaces from the main looper, where the app has no sensible place to catch it.

The dispatch documentation already says that an event with no listener is dropped without notice. A listener that cannot understand the event is the same situation in practice, so I want the same outcome. I put the decision in one private method, isListenerSuitableFor, which maps each event group to the listener type it needs, and ask it right after hasInviteListener(). Sitting second in the && matters, since the method dereferences the context and relies on the first check. Events outside the four groups need no cast, so they fall to the default branch and are always let through.

Wrapping the switch in a catch for ClassCastException would be shorter, but it would also swallow a ClassCastException thrown inside the host app's own callback, hiding a bug that is not ours. Testing the type inside every grouped case would work too, yet it repeats the same condition many times. Matching on the prefix of the constant name is compact, but it ties behaviour to spelling; explicit case labels are plainer. The cost is that a constant added later to a group has to be listed here as well, otherwise it passes through and its cast can throw as it does now.

Take DEFAULT_ON_SURVEY_COMPLETED with a CustomContactInviteListener registered. Under the present lines hasInviteListener() is true, the switch is entered and the cast throws. Under the new lines the instanceof test against DefaultInviteListener is false, so the switch is skipped and nothing is called. With ON_INVITE_COMPLETE_WITH_ACCEPT and the same listener, both versions enter the switch and deliver the event.

One limit remains: each case still reads the listener again, so a swap from another thread between the check and the cast could in theory still throw. That window is tiny compared with the time an event waits in the queue, and I leave it. A test should pin down a mismatched listener for each of the four groups, a matching one for each, a general event with any listener, and a swap made after dispatch but before the main looper runs the task.

@@ -60,7 +60,8 @@
     /**
      * Returns at once; the listener is looked up and called later on the main thread. A listener
      * registered or replaced between this call and the task running is the one that receives the
-     * event. If no listener exists by then, the event is dropped without notice.
+     * event. If no listener exists by then, or it is not of the type the event is meant for, the
+     * event is dropped without notice.
      */
     public static void dispatchInviteEvent(final InviteEvent event){
 
@@ -74,12 +75,11 @@
                                 .getLastEligibleMeasureConfigurations() :
                         null;
 
-                if (hasInviteListener()) {
+                if (hasInviteListener() && isListenerSuitableFor(event)) {
                     // Each case reads the listener again from TrackingContext instead of keeping
-                    // one reference. In the grouped cases the cast throws ClassCastException if
-                    // the registered listener is of another type, for example
-                    // DEFAULT_ON_SURVEY_COMPLETED while a CustomContactInviteListener is
-                    // registered.
+                    // one reference. The casts in the grouped cases rely on the type check above,
+                    // which drops, for example, DEFAULT_ON_SURVEY_COMPLETED while a
+                    // CustomContactInviteListener is registered.
                     switch (event) {
 
                         case ON_INVITE_COMPLETE_WITH_ACCEPT:
@@ -214,4 +214,38 @@
 
         return TrackingContext.Instance() != null && TrackingContext.Instance().getInviteListener() != null;
     }
+
+    /**
+     * Tells whether the registered listener is of the type that the event's group is cast to. Call
+     * it only after hasInviteListener. Events outside the groups suit every listener.
+     */
+    private static boolean isListenerSuitableFor(InviteEvent event) {
+
+        Object listener = TrackingContext.Instance().getInviteListener();
+
+        switch (event) {
+            case DEFAULT_ON_INVITE_PRESENTED:
+            case DEFAULT_ON_INVITE_CANCELLED_WITH_NETWORK_ERROR:
+            case DEFAULT_ON_SURVEY_PRESENTED:
+            case DEFAULT_ON_SURVEY_COMPLETED:
+            case DEFAULT_ON_SURVEY_CANCELLED_BY_USER:
+            case DEFAULT_ON_SURVEY_CANCELLED_WITH_NETWORK_ERROR:
+                return listener instanceof DefaultInviteListener;
+            case CUSTOM_CONTACT_SHOW_INVITE:
+            case CUSTOM_CONTACT_ON_CONTACT_FORMAT_ERROR:
+            case CUSTOM_CONTACT_ON_CONTACT_MISSING:
+            case CUSTOM_CONTACT_ON_INVITE_CANCELLED_WITH_NETWORK_ERROR:
+                return listener instanceof CustomContactInviteListener;
+            case CUSTOM_IMMEDIATE_SHOW_INVITE:
+            case CUSTOM_IMMEDIATE_ON_SURVEY_PRESENTED:
+            case CUSTOM_IMMEDIATE_ON_SURVEY_COMPLETED:
+            case CUSTOM_IMMEDIATE_ON_SURVEY_CANCELLED_BY_USER:
+            case CUSTOM_IMMEDIATE_ON_SURVEY_CANCELLED_WITH_NETWORK_ERROR:
+                return listener instanceof CustomInSessionInviteListener;
+            case CUSTOM_LOCAL_SHOW_INVITE:
+                return listener instanceof CustomExitSurveyInviteListener;
+            default:
+                return true;
+        }
+    }
 }
